When the core asks the server for other users' profiles, every uid that is not yet marked goes into a single batch request, however many there are. A large group sync or a full refresh of the stored users can produce one very long "uids" parameter. If that one request fails, every uid in it is released and has to be fetched again. Profile fetches should go out in requests of bounded size, each releasing only its own uids on failure. The parameter format, the marking of fetched uids and the responses to the app must stay the same.

Every profile fetch ends up as an HTTP request with request code HTTPREQUESTCODE_USERBATCHINFO and a "uids" parameter built from comma-separated "uid_updateTime" pairs. Two places build it: createGetUserBatchInfoRequest, which is reached from group sync, app requests and the ctype 3000 notification, and createUpdateUserBatchInfoRequest, which walks everything in the user store. Both append every unmarked uid to one StringBuilder and send one request, with the whole uid set attached as the extra param.

There is no upper limit on that loop. A group sync passes every member's uid, and createUpdateUserBatchInfoRequest passes every stored user. In either case the request grows linearly with the input, and nothing here keeps it within what a form parameter or the server will comfortably take. The failure handling also works at the granularity of the whole request. serverHttpUserBatchInfoResponse releases the entire extra-param set from mReqUidsFromHttp on a non-zero result code. One failure therefore undoes the marking for hundreds of uids at once, and the retry that follows is just as large.

The fix I want is to split the fetch into requests of at most a fixed number of uids. Each request carries only its own subset in the extra param. The wire format of each request does not change: the same parameter name, the same "uid_updateTime" pairs and the same comma separator. The server sees several smaller calls of a kind it already handles, so no protocol changes. Because each request's extra param is its own set, the existing failure branch in serverHttpUserBatchInfoResponse automatically releases only the uids of the chunk that failed, with no change to its logic. Only its comment, which names createGetUserBatchInfoRequest as the sole source of that set, needs rewording.

Rather than adding chunking twice, I pull the request-building into one shared helper. It takes an insertion-ordered map from uid to update time, walks it, and flushes a request every time the running set reaches the limit, then sends whatever remains. A LinkedHashMap keeps the uids in the order the callers produced them. Today's parameter lists the uids in input order, and I want each chunk to keep that. A second small method builds and sends one request from a finished string and set. Both callers then just decide which uids to include and what timestamp each gets, and the request construction that is currently written out three times lives in one spot.

I considered leaving the string building in the callers and splitting the finished string afterwards. That would mean parsing my own output to rebuild the per-chunk sets, which is backwards. I also considered capping the input and dropping the rest, but that would leave those uids unmarked and silently unfetched. Chunking keeps every uid that is fetched today.

Marking stays with the callers, and it still happens before anything is sent. In createGetUserBatchInfoRequest each unmarked uid is added to mReqUidsFromHttp inside the loop, exactly as now. The first occurrence of a repeated uid marks it and later occurrences are skipped. The helper never touches mReqUidsFromHttp. That matters because the house-user request for 10000L inside createUpdateUserBatchInfoRequest is not marked today, and I do not want a shared helper to start marking it. Routing that single-uid request through the helper with a one-entry map yields the same "10000_0" parameter and the same {10000} extra param as before.

In createUpdateUserBatchInfoRequest the store walk currently adds each uid to mReqUidsFromHttp inside the loop and then calls addAll with the same set again. The second call is redundant, and it goes away naturally once the loop only fills the map. The "index == 0" bookkeeping for the separator also disappears, since the helper adds the comma whenever its builder is non-empty. I read the uid and the update time into long locals before putting them into the map. That way the boxing is to Long whatever numeric type the entity getters return, and the digits in the parameter come out as they do today.

For the limit I add a constant next to UPLOAD_PRE and set it to 50. No server limit is stated in this code, so 50 is a conservative choice rather than a derived one. It is small enough that the parameter stays short and a failure releases a modest set, and large enough that an ordinary request or a small group still goes out as one call, unchanged from today. The constant sits in one place so it can be tuned.

First example: createGetUserBatchInfoRequest receives [5, 7, 5], only 5 is stored with update time 100, and neither uid is marked. Today that gives a single request with uids "5_100,7_0" and extra param {5, 7}. With the helper, the map holds 5→100 and 7→0, which is below the limit, so one request goes out with exactly the same parameter and set. The second 5 is skipped because the first pass marked it, just as now.

Second example: a group sync hands over 120 distinct unmarked uids. Today this produces one request with 120 pairs and a 120-element extra param, and a failure releases all 120. With the change there are three requests of 50, 50 and 20 pairs. The chunks follow input order, and each carries its own set. If the second fails, only its 50 uids leave mReqUidsFromHttp, and the 70 in the other two stay marked whether those requests succeeded or are still in flight.

Edge cases: when every uid is already marked, the map is empty and the helper returns without sending anything. That preserves today's "no request when every uid was already marked" behaviour, and I keep that comment next to the call. When the count is an exact multiple of the limit, the last flush happens inside the loop, the remaining set is empty, and no trailing empty request goes out. The network check and the null and empty guards at the top of createGetUserBatchInfoRequest stay as they are, so without network still nothing is marked.

Responses to the app change only in that a large fetch may now produce several ResponseUserInfoUpdatedEntity notices, one per successful chunk, instead of one. Each chunk's success handler refreshes the store before notifying, so the store is never behind the notices. A caller that merges updated users by uid sees the same final result. The Javadoc on mReqUidsFromHttp says entries leave on a failed batch response, and I sharpen that to say only the failed request's own uids are released. I also update the Javadoc on createGetUserBatchInfoRequest to mention the splitting.

A test should pin down several things. The [5, 7, 5] case must still produce exactly one request with "5_100,7_0". Inputs of 50 and 51 uids should give one and two requests respectively, in input order, each with a matching extra-param set. A simulated failure of one chunk should release only that chunk's uids from mReqUidsFromHttp. And the house-user path must still send "10000_0" without marking 10000.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +69,16 @@
     private static final String UPLOAD_PRE = "userpc";
 
     /**
+     * Most uids sent in one batch-info HTTP request. Larger fetches are split into several
+     * requests, each carrying only its own uids so a failure releases just those.
+     */
+    private static final int MAX_UIDS_PER_BATCH_REQUEST = 50;
+
+    /**
      * Uids already sent in a batch-info HTTP request since the last socket connection.
      * createGetUserBatchInfoRequest skips any uid in here and adds the ones it sends. Entries
-     * leave on reconnect, on a failed batch response, and when a ctype 3000 app notification names
+     * leave on reconnect, when the batch request that carried them fails (each request releases
+     * only its own uids), and when a ctype 3000 app notification names
      * the uid. A uid whose fetch succeeded stays in, so it is not fetched again until one of those
      * happens.
      */
@@ -496,8 +504,9 @@
             } else if (userBatchInfoResponse.getRequestEntity() != null &&
                     userBatchInfoResponse.getRequestEntity().getExtraParam() != null) {
                 // On failure the uids this request marked are released so a later request can
-                // fetch them again. The extra param is the set placed there by
-                // createGetUserBatchInfoRequest; when it is absent the set is left as it is.
+                // fetch them again. The extra param is the set of uids sent in this one request
+                // (at most MAX_UIDS_PER_BATCH_REQUEST), so other chunks of the same fetch stay
+                // marked; when it is absent the set is left as it is.
                 Set<Long> reqUids = (Set<Long>) userBatchInfoResponse.getRequestEntity().getExtraParam();
                 mReqUidsFromHttp.removeAll(reqUids);
             }
@@ -509,44 +518,23 @@
             // 本地没有 uid 10000 的用户时先单独拉取
             JyUser houseUser = getUserStore().getUserInfoStore().getUserInfoByUid(10000L);
             if (houseUser == null) {
-                Set<Long> reqUids = new HashSet<Long>();
-                reqUids.add(10000L);
-                StringBuilder uidStr = new StringBuilder();
-                uidStr.append(10000L).append("_").append(0);
-                ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_USERBATCHINFO.ordinal());
-                HashMap<String, Object> values = new HashMap<String, Object>();
-                values.put("uids", uidStr.toString());
-                httpReqEntity.setRequestParams(values);
-                httpReqEntity.setExtraParam(reqUids);
-                HttpRequestUtils.doAsyncHttpRequest(mRequestExecutors, httpReqEntity, mHttpResponseCallback);
+                // Sent as "10000_0" and, as before, not marked in mReqUidsFromHttp.
+                LinkedHashMap<Long, Long> houseUid = new LinkedHashMap<Long, Long>();
+                houseUid.put(10000L, 0L);
+                sendUserBatchInfoRequests(houseUid);
             }
             List<JyUser> dbUsers = getUserStore().getUserInfoStore().getUsersInfoByUid(null);
             if (dbUsers != null && dbUsers.size() > 0) {
-                StringBuilder uidStr = new StringBuilder();
-                int index = 0;
-                Set<Long> reqUids = new HashSet<Long>();
+                LinkedHashMap<Long, Long> uidTimestamps = new LinkedHashMap<Long, Long>();
                 for (JyUser jyUser : dbUsers) {
-                    if (!mReqUidsFromHttp.contains(jyUser.getUid())) {
-                        reqUids.add(jyUser.getUid());
-                        mReqUidsFromHttp.add(jyUser.getUid());
-                        // uid_updateTime, 以逗号分隔
-                        if (index == 0) {
-                            uidStr.append(jyUser.getUid()).append("_").append(jyUser.getUpdateTime());
-                        } else {
-                            uidStr.append(",").append(jyUser.getUid()).append("_").append(jyUser.getUpdateTime());
-                        }
-                        index++;
-                    }
-                }
-                if (reqUids.size() > 0) {
-                    mReqUidsFromHttp.addAll(reqUids);
-                    ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_USERBATCHINFO.ordinal());
-                    HashMap<String, Object> values = new HashMap<String, Object>();
-                    values.put("uids", uidStr.toString());
-                    httpReqEntity.setRequestParams(values);
-                    httpReqEntity.setExtraParam(reqUids);
-                    HttpRequestUtils.doAsyncHttpRequest(mRequestExecutors, httpReqEntity, mHttpResponseCallback);
-                }
+                    long uid = jyUser.getUid();
+                    if (!mReqUidsFromHttp.contains(uid)) {
+                        mReqUidsFromHttp.add(uid);
+                        long updateTime = jyUser.getUpdateTime();
+                        uidTimestamps.put(uid, updateTime);
+                    }
+                }
+                sendUserBatchInfoRequests(uidTimestamps);
             }
         }
     }
@@ -554,11 +542,11 @@
     /**
      * Without network nothing is marked, so the same uids can be tried again later. Example: uids
      * [5,7,5] with only 5 stored at update time 100 and neither in mReqUidsFromHttp gives uids =
-     * "5_100,7_0". The repeated 5 is skipped because its first pass marked it.
+     * "5_100,7_0". The repeated 5 is skipped because its first pass marked it. More than
+     * MAX_UIDS_PER_BATCH_REQUEST new uids are sent as several requests, in input order.
      */
     private void createGetUserBatchInfoRequest(List<Long> uids) {
         if (NetworkUtils.isNetworkAvailable(mAppContext) && uids != null && uids.size() != 0) {
-            StringBuilder uidStr = new StringBuilder();
             List<JyUser> dbUsers = getUserStore().getUserInfoStore().getUsersInfoByUid(uids);
             LongSparseArray<JyUser> dbUsersMap = new LongSparseArray<JyUser>();
             if (dbUsers != null && dbUsers.size() > 0) {
@@ -566,39 +554,64 @@
                     dbUsersMap.put(jyUser.getUid(), jyUser);
                 }
             }
-            Set<Long> reqUids = new HashSet<Long>();
+            LinkedHashMap<Long, Long> uidTimestamps = new LinkedHashMap<Long, Long>();
             for (int index = 0; index < uids.size(); index++) {
                 long uid = uids.get(index);
                 if (!mReqUidsFromHttp.contains(uid)) {
                     // Marked before the request goes out, so a second call made while this one is
                     // in flight does not request the same uid.
                     mReqUidsFromHttp.add(uid);
-                    reqUids.add(uid);
                     // 0 is sent for a user not yet in the store.
                     long timestamp = 0L;
                     if (dbUsersMap.get(uid) != null) {
                         timestamp = dbUsersMap.get(uid).getUpdateTime();
                     }
-                    // uid_updateTime, 以逗号分隔
-                    if (uidStr.length() == 0) {
-                        uidStr.append(uid).append("_").append(timestamp);
-                    } else {
-                        uidStr.append(",").append(uid).append("_").append(timestamp);
-                    }
-                }
-            }
-            // When every uid was already marked, no request is made.
+                    uidTimestamps.put(uid, timestamp);
+                }
+            }
+            // When every uid was already marked, the map is empty and no request is made.
+            sendUserBatchInfoRequests(uidTimestamps);
+        }
+    }
+
+    /**
+     * Sends the batch-info fetch for the given uids, at most MAX_UIDS_PER_BATCH_REQUEST per HTTP
+     * request. Each entry maps a uid to the update time sent with it, and the map's order is the
+     * order the uids appear in the "uids" parameters. Marking mReqUidsFromHttp is left to the
+     * callers. Example: 120 entries go out as three requests of 50, 50 and 20 uids.
+     */
+    private void sendUserBatchInfoRequests(LinkedHashMap<Long, Long> uidTimestamps) {
+        if (uidTimestamps == null || uidTimestamps.isEmpty()) {
+            return;
+        }
+        StringBuilder uidStr = new StringBuilder();
+        Set<Long> reqUids = new HashSet<Long>();
+        for (Map.Entry<Long, Long> entry : uidTimestamps.entrySet()) {
+            // uid_updateTime, 以逗号分隔
             if (uidStr.length() > 0) {
-                ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_USERBATCHINFO.ordinal());
-                HashMap<String, Object> values = new HashMap<String, Object>();
-                values.put("uids", uidStr.toString());
-                httpReqEntity.setRequestParams(values);
-                // The set travels with the request so a failed response can release exactly these
-                // uids.
-                httpReqEntity.setExtraParam(reqUids);
-                HttpRequestUtils.doAsyncHttpRequest(mRequestExecutors, httpReqEntity, mHttpResponseCallback);
-            }
-        }
+                uidStr.append(",");
+            }
+            uidStr.append(entry.getKey()).append("_").append(entry.getValue());
+            reqUids.add(entry.getKey());
+            if (reqUids.size() >= MAX_UIDS_PER_BATCH_REQUEST) {
+                sendUserBatchInfoRequest(uidStr.toString(), reqUids);
+                uidStr = new StringBuilder();
+                reqUids = new HashSet<Long>();
+            }
+        }
+        if (reqUids.size() > 0) {
+            sendUserBatchInfoRequest(uidStr.toString(), reqUids);
+        }
+    }
+
+    private void sendUserBatchInfoRequest(String uidStr, Set<Long> reqUids) {
+        ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_USERBATCHINFO.ordinal());
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("uids", uidStr);
+        httpReqEntity.setRequestParams(values);
+        // The set travels with the request so a failed response can release exactly these uids.
+        httpReqEntity.setExtraParam(reqUids);
+        HttpRequestUtils.doAsyncHttpRequest(mRequestExecutors, httpReqEntity, mHttpResponseCallback);
     }
 
     private void notifyAppServerResponse(SocketResponseBaseEntity serverResponseEntity) {
